The storage plugin handles bad input unevenly. If the page sends arguments that are not a JSON object, add, get and remove throw out of execute and the page gets no reply in the plugin's own code scheme. A key argument that names no key at all, such as "" or ",", quietly succeeds: get returns an empty object and remove does nothing. A number too large for a float is stored as Infinity and reported as saved. Each of these cases should return a clear error code and message, and nothing should be written when a value cannot be stored faithfully.

Today add, get and remove all start with `new JSONObject(rawArgs)`. That constructor throws JSONException for anything that is not a JSON object, including an empty string. The methods declare `throws JSONException` and pass the exception straight up through `execute`. Whatever the hybrid layer does with it, the page gets no reply in the form every other failure here uses: `callbackContext.result` with a code and an argument array. The plugin already has two such codes, 99999 with a message for a failed commit and 20004 with the parameter name for a missing key. A malformed argument string fits the first.

I want one private parsing step that add, get and remove all share. It returns the parsed object, or it reports 99999 with a short message ("参数格式错误") and returns null so the action can stop. It also treats an empty or null `rawArgs` as malformed, because `TextUtils.isEmpty` covers both and the constructor would otherwise throw for one and fail differently for the other. I log only the exception message, not the raw arguments, since those hold the page's stored values. removeAll and getAll take no arguments and stay as they are. Catching JSONException inside each method separately would also work, but a shared step keeps the three call sites identical and keeps the message in one place.

The second gap is in get and remove. Both check `args.isNull(PARAM_KEY)`, which handles an absent key or JSON null. After that they split the key on `SEPERATOR` and skip empty pieces. So `{"key":""}` splits into a single empty piece, which is skipped, and get answers success with "{}". `{"key":","}` splits into an empty array, because Java drops trailing empty strings, and gets the same answer. remove with either argument commits an empty editor and reports success. In both cases the caller asked for no key at all, which is the same mistake as leaving "key" out, so it should get the same 20004 reply naming `key`.

To detect this I test whether the key string is empty once every separator is taken out. That is exactly the condition under which the split loop would find no non-empty piece. "a,,b" still passes and still looks up a and b, as the existing comment describes. A single space still passes and is looked up literally, as it is now. I place the check right after `getString`, before the preferences are opened, and return from the else branch. I update the comment above the isNull check in get so it also mentions the empty key list.

The third gap is in `putPreferObject`. org.json hands back a Double for any non-integer number, and the Double branch stores it with `Float.parseFloat(value.toString())`. For `{"big":1e40}` the parsed value is the Double 1.0E40. `Float.parseFloat("1.0E40")` gives Infinity, and that is what gets committed, with success reported to the page. This is worse than lost precision. A later get or getAll would put that Float into a JSONObject, and Android's JSONObject rejects infinite numbers, so those reads would probably start throwing too. The existing warning only talks about accuracy and does not stop anything.

So the Double branch now converts first. If the float is infinite, it logs the key and refuses. To signal the refusal, `putPreferObject` returns a boolean: true on every normal path, which means a `return true` at the end of the method, and false only for the out-of-range case. In `addPreferrence` a false result reports 99999 with a message naming the key ("持久化失败，" followed by the key and "超出取值范围") and returns before `edit.commit()`. The editor is never committed, so none of the other keys from the same call are written either. That matches the existing comment that all keys are applied by one commit, and I extend that comment to say a refused value aborts the whole batch. Writing the other keys and skipping only the bad one would leave the store half-updated in a way the page cannot see, so I reject the whole call.

I considered clamping to `Float.MAX_VALUE` instead of refusing. Clamping would still store a number the page never sent, which is the same problem in a milder form. I also considered storing oversized doubles as strings. That would change the stored type of a key depending on its magnitude, which breaks readers that use `getFloat`. Refusing keeps the stored format as it is. NaN can't come from valid JSON numbers, so I leave it alone. Underflow to zero for tiny values is a precision question, and the existing warning already covers precision.

Nothing changes for well-formed calls. `{"n":5}` still goes through `putInt`, `{"s":"x"}` through `putString`, and `{"d":1.5}` still becomes the float 1.5 with the accuracy warning. `{"key":"a,b"}` on get still returns whatever of a and b is stored. The failure texts that already exist ("持久化失败", "清除…失败", "清空数据失败") and the success replies are untouched. The only differences a caller sees are the three new error replies: 99999 for malformed arguments where an exception used to escape, 20004 for an empty key list where success used to come back, and 99999 naming the key for an out-of-range number where Infinity used to be stored.

The methods keep `throws JSONException`. `args.get`, `getString` and `res.put` can still declare it, and the signature of `execute` is fixed by `AbsPlugin` anyway. Plugin registration under `PLUGIN_NAME` is unaffected, since the constant and class name stay the same.

Tests should check each new path. "abc" and "" passed to add, get and remove should each yield result 99999 with no exception. `{"key":""}` and `{"key":","}` on get and remove should yield 20004 with `key`. `{"ok":1,"big":1e40}` on add should yield 99999 naming big, and afterwards getAll should show neither ok nor big. `{"d":1.5}` should still store a float and report success.

@@ -72,8 +72,29 @@
         return false;
     }
 
+    /**
+     * Parses the raw arguments of an action. Empty or malformed JSON is reported to the page with
+     * code 99999 and a message instead of being thrown out of execute; null is returned then.
+     */
+    private JSONObject parseArgs(String rawArgs, CallbackContext callbackContext) {
+        if(TextUtils.isEmpty(rawArgs)){
+            callbackContext.result(99999, new Object[]{"参数格式错误"});
+            return null;
+        }
+        try{
+            return new JSONObject(rawArgs);
+        }catch(JSONException e){
+            UnicLog.w(PLUGIN_NAME, "Invalid arguments: " + e.getMessage());
+            callbackContext.result(99999, new Object[]{"参数格式错误"});
+            return null;
+        }
+    }
+
     private void addPreferrence(String rawArgs, CallbackContext callbackContext) throws JSONException {
-        JSONObject args = new JSONObject(rawArgs);
+        JSONObject args = parseArgs(rawArgs, callbackContext);
+        if(args == null){
+            return;
+        }
         // The store name is looked up again on every call, so a changed cc_pref_name applies to
         // the next action.
         String persistentName = mPreferences.getString(PREFER_KEY_NAME,PREFER_DEFAULT_NAME);
@@ -94,7 +115,12 @@
             // org.json gives back Integer, Long, Double, Boolean, String, nested JSONObject or
             // JSONArray, or JSONObject.NULL here.
             Object object = args.get(key);
-            putPreferObject(edit, key, object);
+            // A value that cannot be stored aborts the whole action before the commit, so none of
+            // the keys in this call are written.
+            if(!putPreferObject(edit, key, object)){
+                callbackContext.result(99999, new Object[]{"持久化失败，" + key + "超出取值范围"});
+                return;
+            }
         }
         if(edit.commit()){
             callbackContext.success();
@@ -103,7 +129,11 @@
         }
     }
 
-    private void putPreferObject(Editor edit, String key, Object value) {
+    /**
+     * Returns false when the value cannot be stored without changing it, so the caller can report
+     * the key and skip the commit.
+     */
+    private boolean putPreferObject(Editor edit, String key, Object value) {
 
         // Picks the typed put from the runtime class of the parsed value, so {"n":5} is stored
         // with putInt and {"s":"x"} with putString.
@@ -120,21 +150,36 @@
             edit.putFloat(key, (Float)value);
         }else if(tClass.isAssignableFrom(Double.TYPE) || tClass.equals(Double.class)){
             UnicLog.w(PLUGIN_NAME, "Double is too long so we loss accuracy.");
-            edit.putFloat(key, Float.parseFloat(value.toString()));
+            float converted = Float.parseFloat(value.toString());
+            // Magnitudes beyond the float range would turn into Infinity here, so they are
+            // refused instead of being stored as a different number.
+            if(Float.isInfinite(converted)){
+                UnicLog.w(PLUGIN_NAME, "Value of " + key + " is out of float range.");
+                return false;
+            }
+            edit.putFloat(key, converted);
         }else{
             UnicLog.w("ceshi",JsonUtil.toJson(value));
             edit.putString(key,JsonUtil.toJson(value));
         }
+        return true;
     }
 
     private void getPreferrence(String rawArgs, CallbackContext callbackContext) throws JSONException {
-        JSONObject args = new JSONObject(rawArgs);
+        JSONObject args = parseArgs(rawArgs, callbackContext);
+        if(args == null){
+            return;
+        }
         // isNull is true both when "key" is absent and when it is JSON null; either case returns
-        // 20004 naming the parameter.
+        // 20004 naming the parameter, as does a key such as "" or "," that names no key at all.
         if(args.isNull(PARAM_KEY)){
             callbackContext.result(20004, new Object[]{PARAM_KEY});
         }else{
             String key = args.getString(PARAM_KEY);
+            if(TextUtils.isEmpty(key.replace(SEPERATOR, ""))){
+                callbackContext.result(20004, new Object[]{PARAM_KEY});
+                return;
+            }
             String persistentName = mPreferences.getString(PREFER_KEY_NAME,PREFER_DEFAULT_NAME);
             SharedPreferences sp = activityInterface.getActivity().getSharedPreferences(
                     persistentName,Context.MODE_PRIVATE);
@@ -156,11 +201,19 @@
     }
 
     private void removePreferrence(String rawArgs, CallbackContext callbackContext) throws JSONException {
-        JSONObject args = new JSONObject(rawArgs);
+        JSONObject args = parseArgs(rawArgs, callbackContext);
+        if(args == null){
+            return;
+        }
         if(args.isNull(PARAM_KEY)){
             callbackContext.result(20004, new Object[]{PARAM_KEY});
         }else{
             String key = args.getString(PARAM_KEY);
+            // A key that names no key at all is reported like a missing one.
+            if(TextUtils.isEmpty(key.replace(SEPERATOR, ""))){
+                callbackContext.result(20004, new Object[]{PARAM_KEY});
+                return;
+            }
             String persistentName = mPreferences.getString(PREFER_KEY_NAME,PREFER_DEFAULT_NAME);
             SharedPreferences sp = activityInterface.getActivity().getSharedPreferences(
                     persistentName,Context.MODE_PRIVATE);
